The camera test host can only wait for fixed stretches of time. A test that expects module events has to write its own loop that idles and re-reads them, and it gets no useful message when too few events arrive. A callback answer can only be read through its first argument, and nothing checks that a call stays silent. The host should offer waits that end as soon as the expected events arrive and fail with the event name and counts. Tests should also be able to read every argument of an answer and assert that no answer comes.

The host has two ways to wait today. The static idle(seconds) runs the main looper in 20 ms passes for a fixed stretch, at least one pass even for zero. Answers.next polls its queue in 200 rounds of up to 50 ms, idling the main looper before each poll, and returns only the first argument of the answer it finds. Anything else a test wants to wait for has to be built by hand in the test.

That need is real in the tests that use this host. One of them keeps a loop of up to 100 rounds that runs while host.events("getSoundDecibel") is still empty. Another counts the events, idles 0.02 s and then reads events(event).get(before), which only works if the event has landed inside that fixed pause. Neither form says what went wrong when it fails. The loop simply runs out, and the fixed pause ends in an index error. Fixed pauses also have to be long enough for the slowest run, so every run pays that cost.

What I want is a wait on a condition. It runs the main looper in the same 20 ms rhythm as idle and stops as soon as the condition holds. It stops with a negative answer once a time limit has passed. I will make it a static method taking a BooleanSupplier and the seconds, and returning whether the condition came true. Returning a boolean rather than throwing lets each caller write its own failure text. Events can then report the actual count, which a generic message could not know. On top of that, an instance method awaits at least a given number of events of one name and returns the whole list. When too few come it throws an AssertionError naming the event, the count seen and the count wanted.

The order inside the wait matters. Events and callbacks posted by worker threads only run when the main looper is idled, so each round idles first and checks the condition second. A condition that is already true, or made true by work already queued, returns after one idle without any sleep. The deadline is checked after the condition, so even a zero-second wait idles once and checks once. The sleep comes only when another round is needed.

I considered rewriting idle to call the new wait with a condition that is never true. That would quietly change idle(0): it runs one pass with a 20 ms sleep today and would then return without sleeping. Callers rely on idle's timing, for example the 0.2 s settle in the constructor and the 0.5 s in play. So idle keeps its do-while and its comment stays true. Both loops share a small sleep helper that turns an interrupt into a RuntimeException, as idle does now, so the interrupt handling is written once.

For Answers, next keeps its name, its signature and its roughly 10 s limit. It becomes the first element of a new method that returns the whole argument list of the next answer. Callbacks that pass an error and a value, or several values, can then be checked in full. The comment about the 200 rounds moves with the loop and names the new method as the one that fails with "no answer". The message text stays the same, so existing failures read as they do now.

The second addition to Answers asserts silence. For the given seconds it idles the main looper and polls with a 20 ms timeout. The do-while means zero seconds still makes one pass. It throws an AssertionError showing the unexpected answer as soon as one arrives. An answer already sitting in the queue fails at once, which is right, because the test said none should come. It only takes answers out of the queue when it is about to fail, so a passing check leaves the queue as it was.

An example: a test has seen two "getSoundDecibel" events and calls awaitEvents with a count of 3 and 1 second. If the third event is posted during the fourth round, the call returns after about 60 ms of sleeping, with a list of three. If no third event comes, the wait returns false once a second has passed. The call then fails with "getSoundDecibel: 2 events, wanted 3". The present hand-written style would either run out its loop silently or, with a fixed pause, fail on get(before) with an index error that says nothing about events.

A second example, for the answers: a callback invoked with two arguments, say an error code and a message. next still returns the first of them. The new whole-answer method returns both as a list of two. A test that calls none(0.3) while the module posts such a callback 100 ms later fails within that window with the answer printed, not after it.

The lambda inside the event wait captures name and count, which are parameters and effectively final. It calls the overridden events(String) of this host, which reads through the host's own context as before. The import of java.util.function.BooleanSupplier is the only new dependency. Everything else uses Looper, shadowOf, LinkedBlockingQueue and TimeUnit as the file already does. The class header comment gets a sentence about the new waits so it still describes what the host offers.

Nothing callers use today changes: the constructor, play, events, idle and next keep their signatures and behaviour. Tests that adopt the new waits should pin a few things down. Awaiting a count that is already reached should return without delay. Awaiting a count that never comes should fail with the name and both counts. The whole-answer read should return every argument in order. The silence check should fail on an answer queued before it starts.

@@ -3,7 +3,8 @@
  * installs the DeviceStandIns microphone and, when given a view name, shows that manager's view
  * under tag 1. play starts tag 1 the way JS passes its arguments, and Answers queues module
  * callbacks so tests read them in the order of their calls. idle runs the main looper in real
- * time, so work that background threads post back to it gets done.
+ * time, so work that background threads post back to it gets done. waitFor and awaitEvents run it
+ * the same way but stop as soon as what the test waits for has happened.
  */
 package cn.com.talletia.rn.bridge.rnmodel.sl;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +65,40 @@
 
         /** The first argument of the next answer, running the main looper while waiting. */
         Object next() throws InterruptedException {
-            // 200 rounds of up to 50 ms give about 10 s before next fails with "no answer".
+            return nextAnswer().get(0);
+        }
+
+        /**
+         * All arguments of the next answer, in the order the callback passed them, running the main
+         * looper while waiting.
+         */
+        List<Object> nextAnswer() throws InterruptedException {
+            // 200 rounds of up to 50 ms give about 10 s before nextAnswer fails with "no answer".
             for (int i = 0; i < 200; i++) {
                 // Callbacks posted to the main looper only run when it is idled, so every round
                 // idles before it polls.
                 shadowOf(Looper.getMainLooper()).idle();
                 List<Object> answer = queue.poll(50, TimeUnit.MILLISECONDS);
                 if (answer != null) {
-                    return answer.get(0);
+                    return answer;
                 }
             }
             throw new AssertionError("no answer");
+        }
+
+        /**
+         * Checks that no answer arrives within the given seconds, running the main looper while
+         * waiting. An answer already queued fails at once.
+         */
+        void none(double seconds) throws InterruptedException {
+            long end = System.currentTimeMillis() + (long) (seconds * 1000);
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                List<Object> answer = queue.poll(20, TimeUnit.MILLISECONDS);
+                if (answer != null) {
+                    throw new AssertionError("unexpected answer " + answer);
+                }
+            } while (System.currentTimeMillis() < end);
         }
     }
 
@@ -83,18 +108,52 @@
         return events(context, name);
     }
 
+    /**
+     * Waits up to the given seconds, running the main looper, until at least count events of the
+     * name were sent, and returns them all. Fails with the name and both counts when too few come.
+     */
+    List<Object> awaitEvents(String name, int count, double seconds) {
+        if (!waitFor(() -> events(name).size() >= count, seconds)) {
+            throw new AssertionError(name + ": " + events(name).size() + " events, wanted " + count);
+        }
+        return events(name);
+    }
+
     static void idle(double seconds) {
         // With a do-while, idle(0) still runs one pass, and idle(0.5) runs about 25 passes of 20
         // ms each.
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt is rethrown unchecked so that callers need not declare it.
-                throw new RuntimeException(e);
-            }
+            sleep(20);
         } while (System.currentTimeMillis() < end);
     }
+
+    /**
+     * Runs the main looper in 20 ms passes until the condition holds or the seconds run out, and
+     * tells whether it held. Each pass idles before it checks, so work already posted counts, and
+     * a condition met on the first pass costs no sleep.
+     */
+    static boolean waitFor(BooleanSupplier condition, double seconds) {
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            sleep(20);
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The interrupt is rethrown unchecked so that callers need not declare it.
+            throw new RuntimeException(e);
+        }
+    }
 }
